The summary on the Finalização page reads badly when the pizza is incomplete or unusual. If a chosen tamanho, massa, borda or sabor has no descrição, the line shows the word "null" or stays blank after its label. With no sabor chosen, "Sabores:" sits alone with nothing under it. A pizza of a single sabor is shown as "1/1 Calabresa". Every part that is missing or has no usable descrição should read "-". A lone sabor should appear without a share. This page is the customer's last check before the order, so these odd lines matter.

The summary is built in notifyDataSetChanged from the controller's pizza. For tamanho, massa and borda the code only checks whether the object itself is null. If it is, it writes "-". Otherwise it appends getDescricao() directly into a StringBuilder. StringBuilder.append with a null String writes the four characters "null". So a tamanho that exists but carries a null descrição shows as "Tamanho: null". An empty or all-blank descrição leaves "Tamanho: " with nothing readable after the label. The sabor lines have the same weakness, because sabor.getDescricao() is appended with no check at all.

The sabores section has two more gaps. It always writes the "\nSabores:" header and then loops over pizza.getSabores(). When the list is empty, which is the normal state before the user reaches the sabor step, the header is followed directly by "\nBorda: ...". Every other missing part reads "-", so this one is inconsistent. The share prefix is always "1/" plus the list size. With one sabor that gives "1/1 Calabresa". That is technically correct but is not how a single-flavour pizza is described. The existing comment only talks about the two-sabor case, so the one-sabor case was probably never thought through.

The method is called before the page has a view, once from onViewCreated, and from the activity, which looks up the fragment for the FINALIZACAO step and calls notifyDataSetChanged on it. The summary can therefore be drawn at any point in the flow, often with parts still unset. Incomplete data is the common case on this page, not the rare one.

My plan is a small private static helper in the fragment that turns a descrição into display text. It returns "-" when the value is null or only whitespace, and otherwise returns the value unchanged. The three fixed parts then pass either null, when the part is not chosen, or the part's descrição through the helper. That keeps the "not chosen" and "chosen but nameless" cases on the same path, so the rule for "-" lives in one place instead of in three ternaries. The helper does not trim the text it returns. Descriptions that are fine today therefore print exactly as before, and only the null and blank cases change.

I considered putting this fallback into the model getters, or giving the parts a default descrição. That would change what the rest of the program sees, and the model is shared with ordering code that probably relies on the real values. The summary is purely a display concern, so the fix belongs in this fragment. I also considered checking each getter inline with TextUtils.isEmpty. That would repeat the same condition four times and still miss whitespace-only values.

For the sabores, I compute the list size once. If it is zero, I append " -" right after the header, so the line reads "Sabores: -" like the others. In the loop, each line starts with the newline and two-space indent as today. The "1/n " share is written only when there are two or more sabores. The descrição goes through the same helper. The adicionais suffix stays exactly as it is: same PizzaUtils call, same " + " separator, same comma join. Only the text before it changes. The comment about the two-sabor lines needs rewording now that it sits inside the share branch. I am also adding a comment for the single-sabor case, so the next reader does not think the missing prefix is a bug.

For example, take a pizza with tamanho set but its descrição null, massa unset, one sabor "Calabresa" with no adicionais, and no borda. Today the summary reads "Tamanho: null", "Massa: -", "Sabores:", "  1/1 Calabresa", "Borda: -". After the change it reads "Tamanho: -", "Massa: -", "Sabores:", "  Calabresa", "Borda: -". Now take an empty pizza. Today it gives "Tamanho: -", "Massa: -", "Sabores:", "Borda: -". After the change the third line becomes "Sabores: -" and the others are identical.

For two sabores "Calabresa" and "Mussarela", where PizzaUtils returns Bacon and Catupiry for the first, the output is the same before and after: "  1/2 Calabresa + Bacon, Catupiry" and "  1/2 Mussarela". The multi-sabor path is unchanged apart from the descrição going through the helper, which only matters if one of them is null or blank.

Some edge cases I am deliberately leaving alone. If pizza.getSabores() itself returned null, the loop would already fail today. I am not adding a guard for that, because the code treats it as always present and the controller probably initialises it. Null entries inside the list would also fail on getDescricao, and skipping them would make the "1/n" count disagree with the shown lines, so I leave that as it is. The observação handling is a separate concern and stays untouched. The watcher still writes every keystroke to the controller.

The file's opening comment describes what the summary shows, so I am adding a sentence there about missing parts reading "-" and a lone sabor showing without a share. The "Parts not chosen yet" comment inside the method also has to cover blank descriptions now. The method signature, the view ids and the label texts stay the same, so the activity's call keeps working.

A test for this should build a Pizza through the controller and read the TextView text after notifyDataSetChanged. It should cover a part with a null descrição, a part with a whitespace descrição, an empty sabor list, a single sabor with and without adicionais, and two sabores. The last case confirms that the "1/2" lines and the adicionais suffix are byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Last page of the builder. It has no list: it shows a text summary of the pizza as built so far
  * and edits the pizza's observação. The summary is rebuilt from the controller's pizza on each
  * notifyDataSetChanged call and once when the view is created. Every edit of the observação goes
- * straight to the controller.
+ * straight to the controller. In the summary, a part that is not chosen yet or has no usable
+ * descrição reads "-", and a pizza of a single sabor shows it without a "1/1" share.
  */
 package br.com.syrotix.gourmet.pizza.view.fragment;
 
@@ -77,22 +78,45 @@
         Pizza pizza = getController().getPizza();
         StringBuilder resumo = new StringBuilder();
 
-        // Parts not chosen yet show as "-".
-        resumo.append("Tamanho: ").append(pizza.getTamanho() == null ? "-" : pizza.getTamanho().getDescricao());
-        resumo.append("\nMassa: ").append(pizza.getMassa() == null ? "-" : pizza.getMassa().getDescricao());
+        // Parts not chosen yet, or whose descrição is null or blank, show as "-".
+        resumo.append("Tamanho: ").append(descricaoOuTraco(pizza.getTamanho() == null ? null : pizza.getTamanho().getDescricao()));
+        resumo.append("\nMassa: ").append(descricaoOuTraco(pizza.getMassa() == null ? null : pizza.getMassa().getDescricao()));
         resumo.append("\nSabores:");
+        int totalSabores = pizza.getSabores().size();
+        if (totalSabores == 0) {
+            // No sabor chosen yet: the header gets the same "-" as the other missing parts
+            // instead of standing alone with nothing under it.
+            resumo.append(" -");
+        }
         for (PizzaSabor sabor : pizza.getSabores()) {
-            // Each sabor is shown as its share of the pizza; with two sabores the lines read "
-            // 1/2 Calabresa" and "  1/2 Mussarela".
-            resumo.append("\n  1/").append(pizza.getSabores().size()).append(' ').append(sabor.getDescricao());
+            resumo.append("\n  ");
+            if (totalSabores > 1) {
+                // With two or more sabores each one is shown as its share of the pizza; with two
+                // sabores the lines read "  1/2 Calabresa" and "  1/2 Mussarela".
+                resumo.append("1/").append(totalSabores).append(' ');
+            }
+            // A lone sabor fills the whole pizza and shows without a "1/1" share, e.g.
+            // "  Calabresa".
+            resumo.append(descricaoOuTraco(sabor.getDescricao()));
             if (!PizzaUtils.getAdicionais(pizza, sabor).isEmpty()) {
                 // The adicionais PizzaUtils gives for this sabor, joined by toString, e.g. " +
                 // Bacon, Catupiry"; a sabor with none gets no suffix.
                 resumo.append(" + ").append(TextUtils.join(", ", PizzaUtils.getAdicionais(pizza, sabor)));
             }
         }
-        resumo.append("\nBorda: ").append(pizza.getBorda() == null ? "-" : pizza.getBorda().getDescricao());
+        resumo.append("\nBorda: ").append(descricaoOuTraco(pizza.getBorda() == null ? null : pizza.getBorda().getDescricao()));
 
         ( (TextView) getView().findViewById(R.id.PizzaFinalizacao_tvResumo) ).setText(resumo);
     }
+
+    /**
+     * Text for one part of the summary: "-" when the part has no descrição, or only blanks, so
+     * the summary never reads "null" or leaves a label empty; any other descrição is kept as is.
+     */
+    private static String descricaoOuTraco(String descricao) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return "-";
+        }
+        return descricao;
+    }
 }
